Card swipes are not protected against repeats. The NFC reader can deliver the same card several times while it is held against the reader, and a driver may swipe again while the first login is still waiting for the server. Each of these swipes sends another login request, shows progress again and can produce duplicate navigation or repeated voice errors. A second, different card swiped mid-request also replaces the stored card id, so the wrong id can be saved as the password. Swipes should be ignored while a card login is pending, and repeats of the card that was just answered should be ignored for a short, adjustable time.

Today callDriverCardLoginApi runs its checks in a fixed order: no view, no connectivity, no card-swipe subscription. Then it reads the card id through commonNFC.getNFCMifareCardId. If the id is non-empty, it assigns pass, calls mView.showProgress, sets isDriverCardSwiped to true and hands the id to mainLoginInteractor.callDriverCardLoginApi. Nothing stops that sequence from running again before the first request has been answered. isDriverCardSwiped only records that some swipe happened, and its own comment says nothing in the presenter sets it back, so it cannot serve as an "in flight" marker.

The problem has two visible consequences. First, duplicates: a card held on the reader can fire a second intent with the same id a fraction of a second later. That second call shows progress again and sends a second login request. Two onSuccess calls then follow, and for a successful login each one calls mView.mainLoginNavigateToNextScreen. For a rejected card, each calls setError and setErrorVoice, so the driver hears the same rejection twice.

Second, and worse, is the password. The comment on pass says onSuccess saves it as the driver password, so it has to be set before the request goes out. It is a single field, though. If card "04A1B2C3" is swiped and, before the answer, card "04FFEE11" is swiped, pass becomes "04FFEE11". When the answer for the first card arrives, CommonInfo.setDriverPassword stores "04FFEE11" next to a session that belongs to "04A1B2C3". A swipe of a different card during a pending request can corrupt the stored credentials.

The behaviour I want has two parts. While a card login request is outstanding, further swipes are dropped entirely: no progress, no message and no change to pass. After a card login has been answered, a swipe of that same card id within a cooldown window is also dropped. This covers the card still resting on the reader, which would otherwise trigger a second login or a second voice rejection. A different card after an answer goes through at once, because that is a new driver and not a repeat.

Dropping silently seems right rather than showing a message. The driver has already received, or is about to receive, exactly one reply for the swipe. Adding a "please wait" text would need a new string resource or CommonMessages entry, and it would bring back the noise this change is meant to remove. Silence also keeps existing texts and voice prompts unchanged.

I keep isDriverCardSwiped exactly as it is. It is public, and the activity or other code may read it as "a card has been used on this screen". Turning it into a pending flag that resets would change what it means. Instead I add a private isCardLoginPending, set next to isDriverCardSwiped just before the interactor call, plus a public read-only isCardLoginPending() so the activity can ask if it needs to. The public cooldown constant DEFAULT_SWIPE_COOLDOWN_MS is 3000 ms, and setSwipeCooldownMillis lets the activity change it. Negative values clamp to 0, and 0 turns the cooldown off while keeping the pending guard.

The guard sits after the card has been read and found non-empty, not at the top of the method. The cooldown compares card ids, so the id must be known. The earlier checks also still apply in their documented order: going offline mid-request still shows no_internet, and an unreadable card still gets the invalid-card text and voice. Only a readable card that would otherwise start a request is a candidate for being ignored. Because the check returns before pass is assigned, an ignored swipe can no longer overwrite the card id that onSuccess will save.

The pending state is cleared in one place, a private finishCardLogin(boolean answered). In onSuccess I call it only inside the DRIVER_CARD_LOGIN branch, before the isResult check, so both accepted and rejected cards end the pending state. A DRIVER_LIST response passes through the other branch and does not touch it, and neither do unknown tags, which still only hide progress. When answered is true, it records pass as lastAnsweredCardId together with the current time, which starts the cooldown.

onFailure has no request tag. I call finishCardLogin(false) there, which clears the pending flag and forgets the last answered card. This is deliberate: a failure is usually a network or server problem, and the driver should be able to swipe again immediately rather than be ignored for three seconds. One risk remains. If a driver-list request failed while a card login was pending, this would clear the card pending state early. This presenter never starts the driver-list request itself, so I accept that and note it. finishCardLogin does nothing when no card login is pending, so a stray failure does not reset a cooldown that is already running.

The cooldown check is: ignore if pending. Otherwise ignore only if lastAnsweredCardId equals the new id and the time elapsed since the answer is at least zero and below swipeCooldownMillis. The lower bound protects against the device clock moving backwards. A negative elapsed time would otherwise keep the card blocked until the clock caught up, so such swipes are let through instead. A null lastAnsweredCardId, which is the state before any answer and after any failure, never blocks.

Here are concrete cases with the default 3000 ms. Card "04A1B2C3" is swiped, and 200 ms later the same id arrives again before any answer. Today that sends two requests and can navigate twice. With the change, the second call finds isCardLoginPending true and returns. Later the server rejects the card, and the driver hears the message once. The card still on the reader fires again 1000 ms after the answer and is ignored. The driver lifts it and swipes again 4000 ms after the answer, which is past the window, so a fresh request goes out. If "04FFEE11" is swiped 500 ms after the "04A1B2C3" answer, it is a different id and logs in immediately.

The documentation must follow the behaviour. The callDriverCardLoginApi comment listing the checks gains a sentence about the pending and cooldown drops. The pass comment says an ignored swipe leaves it untouched. The onSuccess comment says the card login tag ends the pending state. The isDriverCardSwiped comment stays true as written, since the flag still never resets.

A test should pin down several things. A second swipe while a request is pending calls the interactor only once and leaves pass at the first id. The same id within the window after onSuccess is dropped, and the same id after the window is sent. A different id right after an answer is sent. After onFailure, the same id can be swiped again at once. A DRIVER_LIST response does not clear a pending card login. setSwipeCooldownMillis(0) disables the repeat check but not the pending guard, and a negative value behaves like 0.

Nothing the activity does today changes. It still constructs the presenter with a context and view, calls the NFC pass-throughs and calls callDriverCardLoginApi with the intent. Stored session keys and values are the same, and the request the interactor sends is unchanged. The only difference a caller notices is that some swipes now produce no request and no feedback. It also gains the optional setter and query.

@@ -28,7 +28,8 @@
     MainLoginInteractor mainLoginInteractor;
     /**
      * Holds the card id from the last accepted swipe. onSuccess saves it as the driver password,
-     * so it has to be set before the login request goes out.
+     * so it has to be set before the login request goes out. A swipe that is ignored because a
+     * login is pending or still cooling down leaves it unchanged.
      */
     private String pass;
     MainLoginView mView;
@@ -38,6 +39,22 @@
      * back to false.
      */
     public boolean isDriverCardSwiped = false;
+    /**
+     * Swipes arriving sooner than this after a card login has been answered are ignored when they
+     * carry the same card id, so a card held against the reader does not log in twice.
+     */
+    public static final long DEFAULT_SWIPE_COOLDOWN_MS = 3000;
+    /**
+     * True from the moment a card login request is sent until its answer or a failure arrives.
+     * While it is set, further swipes are ignored.
+     */
+    private boolean isCardLoginPending = false;
+    private long swipeCooldownMillis = DEFAULT_SWIPE_COOLDOWN_MS;
+    /**
+     * Card id and time of the last card login that got an answer; used for the cooldown check.
+     */
+    private String lastAnsweredCardId;
+    private long lastAnsweredTime = 0;
 
     public MainLoginPresenter(Context context, MainLoginView mView) {
         this.context = context;
@@ -49,6 +66,8 @@
     /**
      * The checks run in this order: no view does nothing, offline shows no_internet, and no
      * card-swipe subscription shows the plan error. Only after all three pass is the card read.
+     * A readable card is then ignored without any message while another card login is pending, or
+     * when it repeats the last answered card within the swipe cooldown.
      */
     public void callDriverCardLoginApi(Intent intent) {
 
@@ -64,11 +83,18 @@
                     // invalid-card text and voice message, and no request is sent.
                     if (!hexCardNumber.equals("")) {
 
+                        // A swipe during a pending login, or a repeat of the card that was just
+                        // answered, is dropped without a message so the driver hears one reply.
+                        if (shouldIgnoreSwipe(hexCardNumber)) {
+                            return;
+                        }
+
                         // Stored before the request so the success callback can save the same id
                         // as the password.
                         pass = hexCardNumber;
                         mView.showProgress();
                         isDriverCardSwiped = true;
+                        isCardLoginPending = true;
                         mainLoginInteractor.callDriverCardLoginApi(context, hexCardNumber, this);
 
                     } else {
@@ -100,8 +126,50 @@
     }
 
     /**
+     * Sets how long a repeat swipe of the last answered card is ignored. Negative values count as
+     * zero, and zero turns the repeat check off; swipes during a pending login are still ignored.
+     */
+    public void setSwipeCooldownMillis(long millis) {
+        swipeCooldownMillis = millis < 0 ? 0 : millis;
+    }
+
+    public boolean isCardLoginPending() {
+        return isCardLoginPending;
+    }
+
+    private boolean shouldIgnoreSwipe(String cardId) {
+        if (isCardLoginPending) {
+            return true;
+        }
+        if (lastAnsweredCardId == null || !lastAnsweredCardId.equals(cardId)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAnsweredTime;
+        // A clock that moved backwards gives a negative value; such swipes are let through.
+        return elapsed >= 0 && elapsed < swipeCooldownMillis;
+    }
+
+    /**
+     * Ends a pending card login. An answered login starts the cooldown for its card; a failure
+     * forgets the card so the driver can swipe again straight away.
+     */
+    private void finishCardLogin(boolean answered) {
+        if (!isCardLoginPending) {
+            return;
+        }
+        isCardLoginPending = false;
+        if (answered) {
+            lastAnsweredCardId = pass;
+            lastAnsweredTime = System.currentTimeMillis();
+        } else {
+            lastAnsweredCardId = null;
+        }
+    }
+
+    /**
      * Progress is hidden for every response. The DRIVER_LIST tag is matched case-sensitively and
-     * the card login tag ignoring case; any other tag only hides the progress.
+     * the card login tag ignoring case; any other tag only hides the progress. A card login
+     * response, accepted or rejected, ends the pending card login and starts the swipe cooldown.
      */
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
@@ -115,6 +183,7 @@
             }
         } else {
             if (requestTag.equalsIgnoreCase(ApiConstant.DRIVER_CARD_LOGIN)) {
+                finishCardLogin(true);
                 DriverLoginResponse mResponseModel = (DriverLoginResponse) mResponse;
                 if (mResponseModel.isResult()) {
 
@@ -149,6 +218,7 @@
     @Override
     public void onFailure(String message) {
         mView.hideProgress();
+        finishCardLogin(false);
         mView.setError(message);
     }
 
